On the screen that lists all BMI records, every reload throws the user back to the top. Someone who has scrolled far down and deletes a record, or opens one for editing and returns, loses their place and has to scroll down again for the next one. That makes tidying up a long history tedious. After a delete, an edit or a plain return from the editor, the list should show the same stretch of records as before, even when the last row has gone. After a record is added it should still start at the top, as now.

The cause sits in showHealthRecords. Each time records are loaded it builds a new GridLayoutManager and a new BMIRecordAdapter and hands both to rcViewRecord. A fresh layout manager knows nothing about how far the old one had scrolled, so the first layout after a reload begins at row 0. For the very first load that is right. For every later one it is a side effect of how the rows are replaced, and nobody would choose it.

The later loads are the ones that matter here. The delete branch of the row callback removes the record, shows a toast and calls getAndShowHealthRecords. The launcher callback calls the same function for all four strings it recognises: "editSuccess", "addSuccess", "itemDeleted" and "onBackPressed". The last is the most irritating, since a user who merely looks at a record and goes back still loses their place.

Take thirty records, with row 20 the first one on screen and 35 pixels of it already scrolled out at the top. The user deletes row 23. Today the reload delivers twenty-nine records to a new layout manager and the list shows row 0. With the change, the place is read as row 20 with an offset of -35 before anything is replaced, and the new layout manager is told to put row 20 back at -35. The row that followed the deleted one moves up, and nothing above it shifts.

The obvious alternative is to stop replacing the adapter and remove just the one row. The comment beside the delete says outright that the whole list is reloaded instead, and removing a row would need the adapter to offer that, which I would have to check. It would also cover only the delete, while the editor paths need a full reload anyway because the content of a record may have changed. Remembering the place works the same way for every path and leaves the adapter alone.

Another alternative is to save the layout manager's own state and hand it to the new one. That is shorter, but the state carries a row number that I cannot adjust, and after a delete that number may point past the end of the list. As far as I know the layout manager then ignores it and starts at the top, which is the very jump I want to avoid. Holding the row and the offset myself lets me limit the row to what the new list contains.

That limit is the second example worth working through. Suppose there are ten records on a small screen, the first visible row is row 9, and the user deletes it. Nine records come back, so the last valid row is 8. Today the list shows row 0. With the change, the remembered 9 is reduced to 8 and the list settles at its end. If the layout manager finds empty space below the last row it pulls the rows down to fill it, so the offset need not be corrected for this case.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the list's top padding to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and then subtract the list's top padding. Leaving out either subtraction would make the list creep by a few pixels at each reload in a layout that uses margins or padding. I do not know whether this layout does, and with the full formula it makes no difference.

I read the place inside showHealthRecords and not when the load is requested. The load runs in a coroutine, so the user may keep scrolling between the tap and the arrival of the records. The position that matters is the one on screen at the moment the rows are replaced. It must be read before the new layout manager is set, because once the old one is detached its rows are gone and there is nothing to measure.

Timing raises one more case. Two quick deletes start two loads, and the second can arrive before the rows of the first have been laid out. At that moment the new layout manager has no children, findFirstVisibleItemPosition returns NO_POSITION, and a plain reading would come back empty. The list would then jump to the top after all. For this reason the last known place is kept in a property, and a reload that finds nothing to measure falls back to it. When rows are present the live reading always wins, so an old value cannot override where the user really is.

Not every reload should hold its place. After "addSuccess" the user has a new record to look for, and keeping them in the middle of the list would be a change without a clear benefit. I therefore make keeping the place something the caller asks for: getAndShowHealthRecords and showHealthRecords each take a keepPosition argument that is false by default. The add branch and the initial load go on calling without it, which also clears the remembered place. The other three launcher branches and the delete pass true.

Both functions are public, so the default value matters for compatibility as well. Any Kotlin call that passes no argument, or only the record list, still compiles and starts at the top as before. BMITrackerFragment opens this screen with an ordinary intent for the activity class, and that is unaffected: no extra is required and none is read for this.

I leave recreation of the activity out of it. RecyclerView saves and restores its own layout state when it has an id, and I expect that to cover rotation here. The initial load does not ask to keep the place, so the remembered value is null and no scroll call is made that could compete with the restored state. If a reload that keeps its place arrives early in a recreated screen, there is neither a live row nor a remembered one, and again nothing is scrolled.

One thing still has to be checked in the layout. All this relies on the RecyclerView doing the scrolling itself. If it sat at full height inside another scrolling container, its first visible row would always be row 0 and the outer container would own the position. The item cache is sized to the record count, which hints at long lists, and nested scrolling is switched on, so a look at the layout file is sensible. An edited record may also move if the query orders by something the user changed; the list then keeps its row number and does not follow the record, which I find acceptable.

A test should load enough records to scroll, move to a middle row with part of it hidden, delete a visible row further down, and expect the same first row and offset once the list has settled. A second should delete the last row while it is the first visible one and expect the list to end at the new last row, not at row 0. A third should deliver two reloads before a layout pass and expect the place to survive both. The last should return "addSuccess" and expect row 0, so that the exception stays deliberate.

@@ -5,7 +5,9 @@
  * reloads, or opens BMINewRecordActivity in edit mode through a result launcher. The launcher must
  * be registered in onCreate, and whatever string comes back under "RESULT" decides whether a toast
  * is shown before the list reloads. Leaving through the close image or the back button finishes
- * with RESULT_OK and "onBackPressed".
+ * with RESULT_OK and "onBackPressed". Reloads after a delete, an edit or a plain return from the
+ * editor keep the list at the rows it was showing. The first load and the reload after an added
+ * record start at the top.
  */
 package com.sellelor.healthtracker.ui.ui_bmitracker
 
@@ -44,6 +46,18 @@
     private val scope = MainScope()
 
     /**
+     * A place in the list: the position of the first visible row, and the distance in pixels from
+     * the top of the list to that row. The distance is negative when the row is partly scrolled
+     * out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    // The place the last reload returned to, or null if it started at the top. It is kept because
+    // a second reload can arrive before the rows of the first are laid out, and then there is
+    // nothing on screen to measure.
+    private var listPosition: ListPosition? = null
+
+    /**
      * Wraps the base context through LocaleManager before the activity is built, so resources
      * resolve in the saved language from the start.
      */
@@ -67,19 +81,20 @@
                 if (result.resultCode == RESULT_OK) {
                     // Each recognised "RESULT" string reloads the list, and three of them also
                     // show a toast. A non-OK result code or an unknown string leaves the list as
-                    // it is.
+                    // it is. Only an added record sends the list back to the top, the other
+                    // reloads keep the rows that were on screen.
                     result.data!!.extras!!.get("RESULT").let {
                         if (it == "editSuccess") {
                             toast(this, recordUpdatedBmi())
-                            getAndShowHealthRecords()
+                            getAndShowHealthRecords(keepPosition = true)
                         } else if (it == "addSuccess") {
                             toast(this, recordAddedBmi())
                             getAndShowHealthRecords()
                         } else if (it == "itemDeleted") {
                             toast(this, getString(R.string.record_deleted))
-                            getAndShowHealthRecords()
+                            getAndShowHealthRecords(keepPosition = true)
                         } else if (it == "onBackPressed") {
-                            getAndShowHealthRecords()
+                            getAndShowHealthRecords(keepPosition = true)
                         }
                     }
                 }
@@ -112,7 +127,19 @@
         sendBackResult("onBackPressed")
     }
 
-    fun showHealthRecords(recordsList: ArrayList<BMIRecord>) {
+    /**
+     * Replaces the rows of the list with the given records. With keepPosition the list returns to
+     * the rows it was showing before, otherwise it starts at the top.
+     */
+    fun showHealthRecords(recordsList: ArrayList<BMIRecord>, keepPosition: Boolean = false) {
+
+        // This must be read before the new layout manager is set below, because the old rows are
+        // removed at that point and can no longer be measured.
+        listPosition = if (keepPosition) {
+            currentListPosition() ?: listPosition
+        } else {
+            null
+        }
 
         // A span count of 1 makes the grid behave as a plain vertical list.
         val layoutManager = GridLayoutManager(applicationContext, 1, RecyclerView.VERTICAL, false)
@@ -129,7 +156,8 @@
                 // adapter.
                 DbUtils(applicationContext).deletebmiRecord(bmiRecord)
                 toast(applicationContext, getString(R.string.record_deleted))
-                getAndShowHealthRecords()
+                // The user may want to delete several neighbouring records, so the list stays here.
+                getAndShowHealthRecords(keepPosition = true)
             } else {
                 val intent = Intent(applicationContext, BMINewRecordActivity::class.java)
                 intent.putExtra("editMode", true)
@@ -146,9 +174,42 @@
         binding.rcViewRecord.layoutManager = layoutManager
         binding.rcViewRecord.adapter = myAdapter
 
-    }
-
-    fun getAndShowHealthRecords() {
+        listPosition?.let {
+            // The list may have become shorter, so the row is limited to the last one that exists.
+            val row = it.row.coerceAtMost(recordsList.size - 1)
+            layoutManager.scrollToPositionWithOffset(row, it.offset)
+        }
+    }
+
+    /**
+     * Measures which row is the first visible one and how far it is from the top of the list.
+     * Returns null while no rows are laid out, as before the first load or right after the adapter
+     * was replaced.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager =
+            binding.rcViewRecord.layoutManager as? GridLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+
+        // scrollToPositionWithOffset counts from the list's top padding to the outer edge of the
+        // row, so the row's margin and the padding are both taken off here.
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(rowView) -
+                params.topMargin -
+                layoutManager.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    /**
+     * Loads all records and shows them, or the no-data layout if there are none. keepPosition is
+     * passed on to showHealthRecords, which reads the place only when the records have arrived, so
+     * scrolling during the load is respected.
+     */
+    fun getAndShowHealthRecords(keepPosition: Boolean = false) {
         // Each call starts a coroutine on the screen's scope, which is cancelled when the activity
         // is destroyed, so a load still running then does not touch its binding.
         scope.launch {
@@ -166,7 +227,7 @@
                 // list no adapter is built, and the no-data layout replaces the RecyclerView.
                 withContext(Dispatchers.Main) {
                     if (list.isNotEmpty()) {
-                        showHealthRecords(list)
+                        showHealthRecords(list, keepPosition)
                         binding.noDataLayout.visibility = View.GONE
                         binding.rcViewRecord.visibility = View.VISIBLE
                     } else {
